The evolution altar screen repeats its own layout arithmetic. The top of each skill row is worked out once where the buttons are placed and again where the cost text is drawn. The panel background repeats the panel origin offset in every rectangle. Every text line repeats the same font and no-shadow draw call. Hand-typed numbers such as the cost column at 181 and the left text margin of 10 also stand alone. Changing the row spacing or the column positions means finding and changing several spots that must agree. The layout should come from one place, and the screen should look exactly as it does now.

The screen builds one button per skill in m_7856_. It places each button at f_97736_ + BUTTON_Y + skill.menuId() * ROW_HEIGHT. In m_280003_ it draws the matching cost line at BUTTON_Y + skill.menuId() * ROW_HEIGHT + 6, in panel-relative coordinates. Those two expressions must stay in step or the cost text drifts away from its button. Nothing ties them together except a comment in each place. The formula belongs to the screen, so it should have exactly one home.

The cost column has the same weakness. The constructor comment explains that the buttons end at 10 + 164 = 174 and that the cost text sits at 181. The draw call then hard-codes 181. If BUTTON_WIDTH ever changes, the constant moves and the literal does not. I want the cost column expressed as BUTTON_X + BUTTON_WIDTH + 7, which still evaluates to 181. The left text margin of 10 appears as the title label x, the resonance line x and the hint line x, so I give it one constant too.

The background method m_7286_ copies f_97735_ and f_97736_ into left and top. It then writes left + … and top + … in all six fill calls. Every rectangle is really a panel-relative rectangle. A small private method that takes panel coordinates and adds the origin once turns each call into plain numbers. For example, the divider becomes 7, 31 to f_97726_ - 7, 32, which matches how the comment already talks about it as "a divider at y 31". The text in m_280003_ is already panel-relative because the container screen translates before calling it. So the two coordinate systems read the same way afterwards.

In m_280003_ every draw goes through graphics.m_280614_(f_96547_, …, false). The font and the trailing false carry no information, and they make each call spread over more lines than needed. A private drawText(graphics, text, x, y, color) keeps only what varies. I keep it private and non-static because it needs f_96547_.

I considered going further and lifting the colors into named constants. Each color is used for one purpose, apart from the two border shades, and the comment above the fills already names them, so constants add little. The hint line's y of 163 could be derived from f_97727_ - 11. That would change how a reader thinks about the hint, from a fixed row to an offset from the bottom, which is a design decision and not a deduplication, so I leave it at 163. I also leave f_97729_ at 8, since it is used only once.

For the row helper I make rowY static. It depends only on constants and the skill's menuId, and it returns the row top relative to the panel. The button placement adds f_97736_ to it. The cost line adds a named COST_Y_OFFSET of 6 to it. The comment about rows stacking at y = 42 + menuId * 24 with a 4-pixel gap moves with the formula into rowY. The comment about the +6 offset moves to the offset constant, so neither comment is left describing code that no longer sits beside it.

Two examples check the result. For a skill whose menuId is 0, today the button top is f_97736_ + 42 and the cost text is drawn at x 181, y 48. Afterwards rowY gives 42, so the button top is f_97736_ + 42 and the cost text is at COST_X = 10 + 164 + 7 = 181, y 42 + 6 = 48. For menuId 2, today's expressions give 42 + 48 = 90 for the button and 96 for the cost line. rowY gives 90 and the cost line 96. The background top border today fills left, top to left + 268, top + 2. Through the helper it fills f_97735_ + 0, f_97736_ + 0 to f_97735_ + 268, f_97736_ + 2, the same rectangle.

Draw order does not change: the fill, then the four borders, then the divider. The text order does not change either: title, resonance, the cost lines in Skill.values() order, then the hint. The title still uses f_97728_ and f_97729_, and f_97728_ is now set from TEXT_X, which is still 10. The color arguments and the shadow flag are passed through unchanged. pressSkill, updateButtons and the tick and render overrides are untouched. The button id sent to the server is still skill.menuId(), so the menu protocol is unaffected. The constructor signature is unchanged, so the screen factory registration and the tests that look the screen up by class still work.

Nothing else in the program should need to change. All new members are private, and the constructor keeps its three parameters. There are no new imports, since GuiGraphics and Component are already imported. One edge to keep in mind is that rowY must not include the panel origin. It is used both for absolute widget placement, where the caller adds f_97736_, and for label drawing, where the graphics context is already translated. Folding f_97736_ into it would double-offset the cost text.

A test should pin down that each skill button's y minus the screen's top position equals 42 + menuId * 24. It should also check that the button's x offset and width still put its right edge at 174, which leaves the 181 cost column clear. The existing client test that opens the altar and asserts the screen type can be extended to check these values on the skillButtons produced after init. That way a later change to ROW_HEIGHT or BUTTON_WIDTH is checked against the one formula that now drives both the buttons and the cost labels.

@@ -19,16 +19,21 @@
     private static final int BUTTON_WIDTH = 164;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 24;
+    // Cost text starts 7 pixels right of where the buttons end.
+    private static final int COST_X = BUTTON_X + BUTTON_WIDTH + 7;
+    // The +6 offset lines the cost text up inside its 20-pixel button row.
+    private static final int COST_Y_OFFSET = 6;
+    private static final int TEXT_X = 10;
 
     private final Map<MaggotSkillProgress.Skill, Button> skillButtons = new EnumMap<>(MaggotSkillProgress.Skill.class);
 
     public MaggotEvolutionAltarScreen(MaggotEvolutionAltarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The panel is 268 by 174. The buttons end at x 10 + 164 = 174, which leaves room for cost
-        // text at x 181.
+        // text at COST_X, x 181.
         f_97726_ = 268;
         f_97727_ = 174;
-        f_97728_ = 10;
+        f_97728_ = TEXT_X;
         f_97729_ = 8;
     }
 
@@ -36,10 +41,8 @@
     protected void m_7856_() {
         super.m_7856_();
         for (MaggotSkillProgress.Skill skill : MaggotSkillProgress.Skill.values()) {
-            // Rows stack by menuId at y = 42 + menuId * 24. Each 20-pixel button leaves a 4-pixel
-            // gap below it.
             Button button = Button.m_253074_(Component.m_237119_(), ignored -> pressSkill(skill))
-                .m_252987_(f_97735_ + BUTTON_X, f_97736_ + BUTTON_Y + skill.menuId() * ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252987_(f_97735_ + BUTTON_X, f_97736_ + rowY(skill), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
             skillButtons.put(skill, button);
             m_142416_(button);
@@ -57,37 +60,33 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int left = f_97735_;
-        int top = f_97736_;
         // A dark fill comes first, then 2-pixel borders: light on the top and left, dark on the
         // right and bottom. A divider at y 31 sits under the resonance line at y 21.
-        graphics.m_280509_(left, top, left + f_97726_, top + f_97727_, 0xF0191314);
-        graphics.m_280509_(left, top, left + f_97726_, top + 2, 0xFFBDA273);
-        graphics.m_280509_(left, top, left + 2, top + f_97727_, 0xFFBDA273);
-        graphics.m_280509_(left + f_97726_ - 2, top, left + f_97726_, top + f_97727_, 0xFF4D3037);
-        graphics.m_280509_(left, top + f_97727_ - 2, left + f_97726_, top + f_97727_, 0xFF4D3037);
-        graphics.m_280509_(left + 7, top + 31, left + f_97726_ - 7, top + 32, 0xFF80515C);
+        fillPanel(graphics, 0, 0, f_97726_, f_97727_, 0xF0191314);
+        fillPanel(graphics, 0, 0, f_97726_, 2, 0xFFBDA273);
+        fillPanel(graphics, 0, 0, 2, f_97727_, 0xFFBDA273);
+        fillPanel(graphics, f_97726_ - 2, 0, f_97726_, f_97727_, 0xFF4D3037);
+        fillPanel(graphics, 0, f_97727_ - 2, f_97726_, f_97727_, 0xFF4D3037);
+        fillPanel(graphics, 7, 31, f_97726_ - 7, 32, 0xFF80515C);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xFFF2E4CC, false);
-        graphics.m_280614_(f_96547_,
+        drawText(graphics, f_96539_, f_97728_, f_97729_, 0xFFF2E4CC);
+        drawText(graphics,
             Component.m_237110_("gui.lansavik.evolution_resonance",
                 f_97732_.getResonancePower(),
                 f_97732_.getReinforcementGain()),
-            10, 21, 0xFFD8B978, false);
+            TEXT_X, 21, 0xFFD8B978);
         for (MaggotSkillProgress.Skill skill : MaggotSkillProgress.Skill.values()) {
-            // The +6 offset lines the cost text up inside its 20-pixel button row.
-            int y = BUTTON_Y + skill.menuId() * ROW_HEIGHT + 6;
-            graphics.m_280614_(f_96547_,
+            drawText(graphics,
                 Component.m_237110_("gui.lansavik.evolution_cost",
                     f_97732_.getExperienceCost(skill),
                     f_97732_.getIngotCost(skill)),
-                181, y, 0xFFDBC9A9, false);
+                COST_X, rowY(skill) + COST_Y_OFFSET, 0xFFDBC9A9);
         }
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.lansavik.evolution_segment_hint"),
-            10, 163, 0xFFB89AA2, false);
+        drawText(graphics, Component.m_237115_("gui.lansavik.evolution_segment_hint"),
+            TEXT_X, 163, 0xFFB89AA2);
     }
 
     @Override
@@ -106,6 +105,23 @@
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, skill.menuId());
     }
 
+    /** Returns the top of a skill's row, relative to the panel. */
+    private static int rowY(MaggotSkillProgress.Skill skill) {
+        // Rows stack by menuId at y = 42 + menuId * 24. Each 20-pixel button leaves a 4-pixel gap
+        // below it.
+        return BUTTON_Y + skill.menuId() * ROW_HEIGHT;
+    }
+
+    /** Fills a rectangle given in panel coordinates. */
+    private void fillPanel(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.m_280509_(f_97735_ + x0, f_97736_ + y0, f_97735_ + x1, f_97736_ + y1, color);
+    }
+
+    /** Draws unshadowed text; inside m_280003_ the coordinates are relative to the panel. */
+    private void drawText(GuiGraphics graphics, Component text, int x, int y, int color) {
+        graphics.m_280614_(f_96547_, text, x, y, color, false);
+    }
+
     private void updateButtons() {
         int gain = f_97732_.getReinforcementGain();
         for (MaggotSkillProgress.Skill skill : MaggotSkillProgress.Skill.values()) {
